The descriptor keys of the color overlay effect are typed out by hand wherever they are needed: in the key index, in the default descriptor, in the code that loads settings, and in the notes that label the numbered cases when settings are written back. Some keys end in significant spaces, so a mistyped copy would compile and then quietly lose a setting. Loading also mixes independent checks with a chained one, and needs a comment to explain why that is harmless. Please give each key a single definition and make loading one plain chain. Descriptors and loaded values must stay exactly as they are.

The same six descriptor keys are spelled as raw literals in several places that have to agree. KEYS lists all six, createDescriptor builds items under five of them, readFromDescriptor compares against all six, and the comments beside the numbered cases in writeToDescriptor quote them again. Nothing ties these copies together, so the agreement rests on careful typing.

That is more fragile than usual because of the keys themselves. The blend mode key is "Md  " with two trailing spaces, and the color key is "Clr " with one. If the copy in readFromDescriptor lost one space, the code would still compile, the blend mode item would match no branch, and blendMode would keep whatever it held before. There is no else branch to complain, so the setting would simply go missing. I want that kind of slip to be a compile error, which it becomes once every use refers to a named constant.

The second awkwardness is the shape of the loading code. The tests for "present" and "showInDialog" are standalone ifs, and only from "Md  " onwards does an else-if chain begin. A comment has to explain that this makes no difference because the keys cannot match more than one test. The comment is right, since the literals all differ, but a structure that says so by itself is better than one that needs a defence. Joining all six tests into one chain makes the comment unnecessary, so it goes.

I considered having readFromDescriptor switch on KEYS.indexOf, as the comment on KEYS says writeToDescriptor does. That would remove the comparisons, but it would spread the bare positions 0 to 5 into a second method and make the order of KEYS matter in one more place. Named strings address the actual risk, the repeated spelling, without adding to the positional coupling. I leave the numbered cases as they are and only make their comments name the constants, because those comments are what links a number to a key, and a search for a constant should lead there too.

The constants are private, since no caller needs them, and they have to be declared above KEYS because its initializer uses them by simple name. KEYS itself stays public with the same six strings in the same order, so index 0 is still "enab" and index 5 is still "Opct". EffectCollection passes the result of createDescriptor straight into the ColorOverlayEffect constructor, so the keys written and the keys read must keep matching; with shared constants they do so by construction. The color item is a small exception: createDescriptor gets it from ColorFactory.createColorDescriptor, which probably sets the "Clr " key itself, so that one spelling is outside what this class can share.

Take an item keyed "present" with the value true. Today the first if sets colorOverlay.present to true, and then the key is still compared with "showInDialog", "Md  ", "Clr ", "Opct" and "enab", all of which fail. With the single chain the first test sets the same field to true and the remaining five are skipped. The result is identical, assuming StringHelper.areEqual is a plain comparison without side effects, which its use here strongly suggests.

For an item keyed "Opct" holding 100, the branch reached is the same before and after: the value becomes 255.5 and goes to TypeHelper.castToByte. An "enab" item still passes five failed tests before the last one matches, in both forms. A key outside the six matches nothing in either form and is skipped. If a descriptor carried the same key twice, each item would still be handled on its own turn of the loop, so the later one still wins.

A test should pin the literal strings rather than refer to the constants, otherwise a wrong constant would agree with itself. I would check that KEYS.indexOf gives 3 for "Md  " and 4 for "Clr ", that the default descriptor's items carry the expected keys in order, and that an effect built from a descriptor with distinct values for all six items loads every one of them. Setting the three flags to differing values in turn would also catch two branches being swapped.

@@ -44,10 +44,19 @@
 	 */
 	private byte opacity; // (NumericRecord-->double)
 	/**
+	 * Keys of the descriptor items. Trailing spaces are part of a key.
+	 */
+	private static final String KEY_ENABLED = "enab";
+	private static final String KEY_PRESENT = "present";
+	private static final String KEY_SHOW_IN_DIALOG = "showInDialog";
+	private static final String KEY_BLEND_MODE = "Md  ";
+	private static final String KEY_COLOR = "Clr ";
+	private static final String KEY_OPACITY = "Opct";
+	/**
 	 * The position of each key matters: writeToDescriptor switches on KEYS.indexOf, so index 0 is
 	 * "enab" and index 5 is "Opct".
 	 */
-	public static final StringIndex KEYS = new StringIndex("enab", "present", "showInDialog", "Md  ", "Clr ", "Opct");
+	public static final StringIndex KEYS = new StringIndex(KEY_ENABLED, KEY_PRESENT, KEY_SHOW_IN_DIALOG, KEY_BLEND_MODE, KEY_COLOR, KEY_OPACITY);
 	/**
 	 * Holds the same object passed to the constructor, so writeToDescriptor changes that
 	 * caller-owned descriptor in place rather than building a new one.
@@ -221,23 +230,23 @@
 			switch (KEYS.indexOf(keyStr))
 			{
 				case 0:
-					/* keyStr == "enab" */((BooleanItem) item).setValue(enabled);
+					/* keyStr == KEY_ENABLED */((BooleanItem) item).setValue(enabled);
 					break;
 				case 1:
-					/* keyStr == "present" */((BooleanItem) item).setValue(present);
+					/* keyStr == KEY_PRESENT */((BooleanItem) item).setValue(present);
 					break;
 				case 2:
-					/* keyStr == "showInDialog" */((BooleanItem) item).setValue(showInDialog);
+					/* keyStr == KEY_SHOW_IN_DIALOG */((BooleanItem) item).setValue(showInDialog);
 					break;
 				case 3:
 				{
-					/* keyStr == "Md  " */
+					/* keyStr == KEY_BLEND_MODE */
 					((EnumTypeItem) item).setEnumName(new ClassId(ColorFactory.getBlendModeName(blendMode)));
 					break;
 				}
 				case 4:
 				{
-					/* keyStr == "Clr " */
+					/* keyStr == KEY_COLOR */
 					ObjectItem colorItem = (ObjectItem) item;
 					((DoubleItem) colorItem.getItems()[0]).setValue(color.getR() & 0xFF);
 					((DoubleItem) colorItem.getItems()[1]).setValue(color.getG() & 0xFF);
@@ -246,7 +255,7 @@
 				}
 				case 5:
 				{
-					/* keyStr == "Opct" */
+					/* keyStr == KEY_OPACITY */
 					((NumericRecord) item).setDoubleValue((opacity & 0xFF) / 255D * 100D);
 					break;
 				}
@@ -261,16 +270,16 @@
 	 */
 	public static ObjectItem createDescriptor()
 	{
-		BooleanItem enabBooleanItem = new BooleanItem(new ClassId("enab"));
+		BooleanItem enabBooleanItem = new BooleanItem(new ClassId(KEY_ENABLED));
 		enabBooleanItem.setValue(true);
-		BooleanItem presentBooleanItem = new BooleanItem(new ClassId("present"));
+		BooleanItem presentBooleanItem = new BooleanItem(new ClassId(KEY_PRESENT));
 		presentBooleanItem.setValue(true);
-		BooleanItem showInDialountItem = new BooleanItem(new ClassId("showInDialog"));
+		BooleanItem showInDialountItem = new BooleanItem(new ClassId(KEY_SHOW_IN_DIALOG));
 		showInDialountItem.setValue(true);
-		EnumTypeItem blendModeEnumTypeItem = new EnumTypeItem(new ClassId("Md  "), new ClassId("BlnM"), new ClassId(ColorFactory.getBlendModeName(1852797549L)));
+		EnumTypeItem blendModeEnumTypeItem = new EnumTypeItem(new ClassId(KEY_BLEND_MODE), new ClassId("BlnM"), new ClassId(ColorFactory.getBlendModeName(1852797549L)));
 
 		ObjectItem colItem = ColorFactory.createColorDescriptor((byte) 0, (byte) 0, (byte) 0);
-		NumericRecord numRec = new NumericRecord(new ClassId("Opct"));
+		NumericRecord numRec = new NumericRecord(new ClassId(KEY_OPACITY));
 		numRec.setDoubleValue(100);
 
 		ResourceBlock2[] block2s = {
@@ -296,32 +305,30 @@
 		for (ResourceBlock2 descItem : ((ObjectItem) descriptor).getItems())
 		{
 			String keyStr = descItem.getKeyName().asString();
-			if (StringHelper.areEqual(keyStr, "present"))
+			if (StringHelper.areEqual(keyStr, KEY_PRESENT))
 			{
 				colorOverlay.present = ((BooleanItem) descItem).getValue();
 			}
-			// This is a separate if rather than part of the else-if chain, but the keys cannot
-			// match more than one test, so each item still sets at most one field.
-			if (StringHelper.areEqual(keyStr, "showInDialog"))
+			else if (StringHelper.areEqual(keyStr, KEY_SHOW_IN_DIALOG))
 			{
 				colorOverlay.showInDialog = ((BooleanItem) descItem).getValue();
 			}
-			if (StringHelper.areEqual(keyStr, "Md  "))
+			else if (StringHelper.areEqual(keyStr, KEY_BLEND_MODE))
 			{
 				colorOverlay.blendMode = ColorFactory.parseBlendMode((EnumTypeItem) descItem);
 			}
-			else if (StringHelper.areEqual(keyStr, "Clr "))
+			else if (StringHelper.areEqual(keyStr, KEY_COLOR))
 			{ // ColorItem
 				ObjectItem colorObj = (ObjectItem) descItem;
 				colorOverlay.copyColorTo(ColorFactory.parseColor(colorObj));
 			}
-			else if (StringHelper.areEqual(keyStr, "Opct"))
+			else if (StringHelper.areEqual(keyStr, KEY_OPACITY))
 			{
 				// Maps a percentage to 0..255 with rounding. For example, 100 becomes 255.5 before
 				// TypeHelper.castToByte.
 				colorOverlay.opacity = TypeHelper.castToByte(((NumericRecord) descItem).getDoubleValue() * 2.55D + 0.5);
 			}
-			else if (StringHelper.areEqual(keyStr, "enab"))
+			else if (StringHelper.areEqual(keyStr, KEY_ENABLED))
 			{
 				colorOverlay.enabled = ((BooleanItem) descItem).getValue();
 			}
